The weather detail panel breaks on incomplete or oddly formatted day data. A day with no ultraviolet text or no AQI number crashes the screen. Humidity sent as "65%" shows an empty bar. A negative AQI pushes the marker to the left of the line. The AQI marker also sits at the start of the line whenever a day arrives before the screen has finished its layout. The panel should tolerate missing values, stray spaces and a trailing percent sign, keep every bar and the AQI marker within their range, and place the marker correctly on the first day.

`bindDayWeather` is the one place where a selected day from the view model becomes what the user sees. Today it trusts every field of `ItemWeatherDailyBeanV2` completely. The values come from a network detail request, so a partial day is entirely possible. Several of those fields go straight into calls that cannot take a missing value, and the screen then fails instead of showing a blank or a zero.

The sharpest failure is the ultraviolet switch. It switches directly on `dayWeather.getUltraviolet()`. A switch on a null String throws a NullPointerException, so a day without UV text kills the activity. The AQI path has the same problem in a quieter form. `airInfo.aqi` is passed to `StringsKt.toIntOrNull`. That is a Kotlin function with a non-null parameter, so called from Java with null it probably throws as well. Before that point the description line would already read something like "良 null". The humidity path calls `toIntOrNull(dayWeather.getHumidity())` twice, so it has the same null risk.

Humidity also has a format problem even when it is present. Its text is shown unchanged, and the bar value comes from `toIntOrNull` of that text. If the source sends "65%", which is a natural way to write humidity, the label shows 65% but `toIntOrNull("65%")` is null and the bar drops to 0. The same happens with surrounding spaces. I want the bar to follow the number in the label. So I will trim the text, drop one trailing percent sign, parse what remains, and clamp the result to 0 through 100. Missing or non-numeric text still gives 0, as the current comment promises. I will put this in a small static helper so the binding line stays short and the parse happens once instead of twice.

For ultraviolet, I will read the value once, show it as before, and switch on the trimmed text, or on an empty string when it is missing. An empty string matches none of the five cases, so `progress` stays 0, which is what the comment already says happens for unknown text. Trimming means " 强" still gives 70 instead of falling through to 0. The label itself still shows the original value, so nothing visible changes for well-formed input.

For the AQI, I will normalise the text once. Null becomes the empty string, and anything else is trimmed. That one value feeds the description, the `tvAqi` label and the parse. When it is empty, the description shows only the quality name instead of a dangling space and "null". The parse result goes into a local `Integer`, so `toIntOrNull` runs once instead of twice. Missing or non-numeric text still places the marker at the start of the line, and I will extend the comment to say that missing text does too.

The marker position depends on `windProgress`, and its doc comment openly says that values below 0 are not capped. For the wind bar that never matters, because that branch only runs when `getMaxWind() > 0`. The AQI marker does not have that guard. An AQI text of "-5" gives `windProgress(-5, 500)`, which is -0.01, so the marker moves left of the line by one percent of its width. I will clamp the level to the range 0 through `maxWindLevel` and update the doc comment. I will also have a `maxWindLevel` of 0 or below return 0 instead of letting `BigDecimal.divide` throw an ArithmeticException for division by zero. Both current callers pass 15 and 500, so their results stay the same for every level from 0 upward. For level 3 against 15 it is still 0.2, giving progress 20. For level 18 against 15 it is still 1.0, giving 100.

The layout timing issue sits in `updateAqiIndicator`. It reads `viewAqiLine.getWidth()` and multiplies. Before the first layout pass that width is 0, so every ratio produces a translation of 0. `loadData` fires the detail request during startup. If the day comes back from a cache or a fast response before layout, the marker is stuck at the start. It stays wrong until another day is tapped. With a line 600 pixels wide and an AQI of 120, the marker should sit at 600 × 0.24 = 144 pixels, but today it sits at 0.

I considered a global layout listener for this. A single `post` on the line view is simpler and enough, though. A runnable posted to a view that is not yet laid out probably runs after the pending traversal. At that point it reads the real width and applies the same formula. I post only when the width is 0 or below, and the runnable does not post again. So a line that never gets a width, for example one that is gone, cannot loop. When the width is already known, the method behaves exactly as now. If two days arrive before layout, both runnables run in order and the later one wins, which matches the selection order.

The last gap is the day object itself. The view model's LiveData could plausibly deliver null, for example if the view model posts a failed result. In that case the very first `dayWeather.getMaxTemperature()` throws. I will return at the top of `bindDayWeather` when the day is null. The panel then keeps whatever it was showing, which is the passed-in max and min temperatures from `loadData` or the previous day. That return also skips the strip's `notifyDataSetChanged`. That is acceptable, because no new day means no change to redraw.

I am deliberately leaving `loadData` and the click handler alone. They deal with the intent extras and the request index, which is a separate concern from turning one day's fields into views. The wind text branch is also safe as it is, since it only concatenates values the resource helper returns, the wind level and fixed text. The temperatures go through string concatenation, which does not throw on missing values.

A few behaviours must stay exactly as they are. "最弱" still maps to 10 and "很强" to 90. A numeric humidity of "80" still gives 80. An AQI of 600 still caps the marker at the full line width, because `windProgress(600, 500)` still returns 1.0. The wind bar still shows 5 for a level of 0 or below, because that branch never calls `windProgress`. The activity's public members keep their names and signatures. `windProgress` only returns different values for negative levels or a non-positive maximum, and of these only a negative level occurs through the current callers, via the AQI marker.

Tests should pin down several things. The humidity helper should map null, "", "abc", "65%", " 65 % ", "120" and "-3" to 0, 0, 0, 65, 65, 100 and 0. `windProgress` should give 0 for (-5, 500) and for (10, 0), and 0.2 for (3, 15). A binding test with null ultraviolet, null humidity and null AQI should complete without throwing, and should leave the UV bar, humidity bar and marker at 0. For the marker, a test that binds before layout should find a translation matching the laid-out width once the posted runnable has run.

Taken together, these changes make the binding function total over the inputs it can realistically receive. Well-formed input still renders exactly as before.

@@ -164,6 +164,11 @@
     }
 
     private void bindDayWeather(WeatherDailyBeanV2.ItemWeatherDailyBeanV2 dayWeather) {
+        // A day that failed to arrive leaves the panel as it is; there is nothing to draw from.
+        if (dayWeather == null) {
+            return;
+        }
+
         // Every day item in the strip is redrawn whenever a new day arrives.
         if (dailyAdapter != null) {
             dailyAdapter.notifyDataSetChanged();
@@ -193,19 +198,21 @@
             getMDataBinding().pbWind.setProgress(5);
         }
 
-        getMDataBinding().tvHumidity.setText(dayWeather.getHumidity());
-
-        // Text that is no number is shown as 0.
-        getMDataBinding().pbHumidity.setProgress(StringsKt.toIntOrNull(dayWeather.getHumidity()) == null ? 0 : StringsKt.toIntOrNull(dayWeather.getHumidity()));
+        String humidity = dayWeather.getHumidity();
+        getMDataBinding().tvHumidity.setText(humidity);
+
+        // A missing value or text that is no number is shown as 0; see humidityProgress.
+        getMDataBinding().pbHumidity.setProgress(humidityProgress(humidity));
 
         getMDataBinding().tvPercent.setText("40%");
         getMDataBinding().pbPercent.setProgress(40);
 
-        getMDataBinding().tvUltraviolet.setText(dayWeather.getUltraviolet());
+        String ultraviolet = dayWeather.getUltraviolet();
+        getMDataBinding().tvUltraviolet.setText(ultraviolet);
         int progress = 0;
-        // Maps the five UV words to bar values from 10 to 90 in steps of 20; any other text leaves
-        // the bar at 0.
-        switch (dayWeather.getUltraviolet()) {
+        // Maps the five UV words to bar values from 10 to 90 in steps of 20, ignoring surrounding
+        // spaces; any other text, or no text at all, leaves the bar at 0.
+        switch (ultraviolet == null ? "" : ultraviolet.trim()) {
             case "最弱":
                 progress = 10;
                 break;
@@ -238,26 +245,32 @@
         // beside it.
         airInfo.description = weatherRes.getAirQualityName(dayWeather.getAirQuality());
 
+        // A missing AQI number is shown as no text instead of the word null.
+        String aqi = airInfo.aqi == null ? "" : airInfo.aqi.trim();
+
         getMDataBinding().tvAirQuality.setText("空气质量：" + airInfo.description);
-        getMDataBinding().tvAqiDesc.setText(airInfo.description + " " + airInfo.aqi);
-
-        getMDataBinding().tvAqi.setText(airInfo.aqi);
-
-        String aqi = airInfo.aqi;
-
-        // Non-numeric AQI text places the marker at the start of the line.
-        updateAqiIndicator(StringsKt.toIntOrNull(aqi) == null ? 0 : StringsKt.toIntOrNull(aqi));
+        getMDataBinding().tvAqiDesc.setText(aqi.isEmpty() ? airInfo.description : airInfo.description + " " + aqi);
+
+        getMDataBinding().tvAqi.setText(aqi);
+
+        // Missing or non-numeric AQI text places the marker at the start of the line.
+        Integer aqiValue = StringsKt.toIntOrNull(aqi);
+        updateAqiIndicator(aqiValue == null ? 0 : aqiValue);
     }
 
     /**
-     * Returns windLevel divided by maxWindLevel as a float. windLevel is first capped at
-     * maxWindLevel, and the division is rounded to 7 significant digits (DECIMAL32). Values below
-     * 0 are not capped. The wind bar calls it with a max of 15 and the AQI marker with a max of
-     * 500.
+     * Returns windLevel divided by maxWindLevel as a float. windLevel is first clamped to the range
+     * 0 to maxWindLevel, and the division is rounded to 7 significant digits (DECIMAL32). A
+     * maxWindLevel of 0 or below gives 0 instead of failing the division. The wind bar calls it
+     * with a max of 15 and the AQI marker with a max of 500.
      */
     public final float windProgress(int windLevel, int maxWindLevel) {
+        if (maxWindLevel <= 0) {
+            return 0f;
+        }
         // 进度
-        BigDecimal bigDecimal250 = new BigDecimal(windLevel > maxWindLevel ? maxWindLevel : windLevel);//分子
+        int cappedLevel = Math.max(0, Math.min(windLevel, maxWindLevel));
+        BigDecimal bigDecimal250 = new BigDecimal(cappedLevel);//分子
         BigDecimal bigDecimal200 = new BigDecimal(maxWindLevel);//分母
         // 执行除法运算
         return bigDecimal250.divide(bigDecimal200, MathContext.DECIMAL32).floatValue();
@@ -266,7 +279,34 @@
     public final void updateAqiIndicator(int aqi) {
         // 设置AQI标识位置
         int lineWidth = getMDataBinding().viewAqiLine.getWidth();
+        if (lineWidth <= 0) {
+            // The line has no width before its first layout pass, so the marker is placed once
+            // more after layout; the posted action does not post again.
+            getMDataBinding().viewAqiLine.post(() ->
+                    getMDataBinding().tvAqi.setTranslationX(getMDataBinding().viewAqiLine.getWidth() * windProgress(aqi, 500)));
+            return;
+        }
         getMDataBinding().tvAqi.setTranslationX(lineWidth * windProgress(aqi, 500));
+    }
+
+    /**
+     * Turns the humidity text into a bar value from 0 to 100. Surrounding spaces and a trailing
+     * percent sign are ignored, so "65%" gives 65; missing or non-numeric text gives 0 and values
+     * outside the range are clamped.
+     */
+    private static int humidityProgress(String humidity) {
+        if (humidity == null) {
+            return 0;
+        }
+        String text = humidity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, 100));
     }
 
     @Override
